The detail screen always picks the stats format itself: it shows T20 if that list has entries, otherwise Test, otherwise ODI. A screen that opens stats for a series played in several formats cannot ask for a particular one, so ODI figures are hidden whenever T20 data exists. The caller should be able to name a preferred format through an optional `stats_format` extra, matched without regard to case. If that format has entries, it is shown. If not, the screen falls back as today.

When a format was asked for, the title should name the format actually shown, so a fallback is not mistaken for the requested data. Callers that pass no such extra must see exactly what they see now.

Today `handleResult` gets the `series-stats` object and reads `getJSONArray("T20")`. If that array is empty it reads "Test", and if that is empty too it reads "Odi". The Odi array is kept even when it has no entries, so `bindList` can show the no-data message. A missing key anywhere on that path throws `JSONException`, and the catch shows the generic error text. The order is fixed in code, and nothing in the intent can change it. The activity already takes `stats_type` and `stats_header` from its extras, and `StatsTypeAdapter` builds the intent that opens it. A third optional extra is therefore the natural way for a caller to express a preference, without touching the URL or the server.

I keep the three format names in one static array, `FORMAT_KEYS`, in the existing order T20, Test, Odi. The fallback walk then loops over that array instead of nesting ifs. The loop checks every key but the last with `getJSONArray(...).length() > 0` and returns the first non-empty one. Otherwise it returns the last key without looking at its length. This matches the present nesting exactly. A missing T20 key still throws immediately, a missing Test key throws only when T20 is empty, and an empty Odi array is still handed on, so the no-data message still appears.

The requested format is stored in a new field, `statsFormat`. It is read in the same try block as the other two extras and placed after them. When there are no extras at all, the first `getString` already throws and every field stays null, so the comment there about a missing header stays true. A small resolver maps the raw value onto a `FORMAT_KEYS` entry with `equalsIgnoreCase` on the trimmed text, so "odi", "ODI" and "Odi" all mean the same array. An unknown value such as "t10" resolves to null and is ignored. I prefer ignoring it to showing an error, because an error would turn a caller typo into a broken screen.

For the preferred key I use `optJSONArray` rather than `getJSONArray`. If the server leaves out the requested key, or the array is empty, the screen quietly falls back to the usual order instead of failing. Only the fallback path keeps its throwing behaviour, so a response that lacks T20 still ends in the generic message, as the existing comment says. A caller that asks for Odi does get a little more leniency: a response with a non-empty Odi array but no T20 key now shows data. That is intended, since the caller said which array it wants.

Selection moves into a method on the activity, `pickFormatKey`, which returns the key rather than the array. `handleResult` then reads `getJSONArray(formatKey)` itself and has the name available for the title. It declares `throws JSONException`, which needs one new import next to the existing org.json imports. The header, feedHeader and row parsing after the selection does not change at all.

The title change happens just before `bindList()` in the success branch, so a response that throws while rows are being built leaves the title untouched. It applies only when a format was requested and `statsHeader` is non-empty. The text is always rebuilt from `statsHeader` and never from the current view text, so repeated pull-to-refresh cannot stack suffixes like "(Test) (Test)". Without a requested format the title is never touched here, so existing callers keep the layout text or their own header.

Take an example response where T20 is empty, Test has three rows and Odi has five, opened with `stats_header` "Most Runs". With no `stats_format` extra, both the present and the new lines show the three Test rows, and the title stays "Most Runs". With `stats_format` "odi", the present code still shows Test. The new code resolves "odi" to "Odi", finds five entries, shows them, and sets the title to "Most Runs (Odi)".

A second example uses the same response but with Odi empty and the extra "Odi". The preferred array has no entries, so the walk runs as usual: T20 is empty, Test has rows, and the key is "Test". The title becomes "Most Runs (Test)", which tells the user the requested format had nothing. With the extra "t10", the resolver returns null, the walk again lands on Test, and the title stays "Most Runs", the same as a caller that passed nothing.

Edge cases: an all-whitespace or empty extra trims to text that matches no key, so it behaves as absent. If the requested key is present but holds a string instead of an array, `optJSONArray` returns null and the fallback still runs. The URL is built from `statsType` as before, since the format choice is purely client-side.

A test should pin down four things. The default order must be unchanged when the extra is missing. A case-insensitive request must win when its array has rows. An empty requested array must fall back, and the title must name the fallback format. An unknown value must be ignored. It should also check that a response missing T20 with no request still yields the generic alert, as the existing `alert` helper in the test probably reads it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsDetailActivity extends Activity implements View.OnClickListener {
@@ -74,6 +75,16 @@
 
     private String statsType;
     private String statsHeader;
+    /**
+     * Format arrays inside series-stats, in the order they are tried when no requested format has
+     * entries.
+     */
+    private static final String[] FORMAT_KEYS = {"T20", "Test", "Odi"};
+    /**
+     * Optional stats_format extra; matched to one of FORMAT_KEYS ignoring case. Null when the
+     * caller did not pass it.
+     */
+    private String statsFormat;
     private Typeface typefaceHeader;
     private Typeface typefaceBody;
     private Typeface alertTypeface;
@@ -230,6 +241,7 @@
             // layout's own text.
             statsType = getIntent().getExtras().getString("stats_type");
             statsHeader = getIntent().getExtras().getString("stats_header");
+            statsFormat = getIntent().getExtras().getString("stats_format");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -255,6 +267,40 @@
     private void closeActivity() {
         activity.finish();
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * The FORMAT_KEYS entry matching stats_format ignoring case, or null when none was passed or
+     * the value names no known format.
+     */
+    private String requestedFormatKey() {
+        if (statsFormat == null)
+            return null;
+        for (String key : FORMAT_KEYS) {
+            if (key.equalsIgnoreCase(statsFormat.trim()))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the format array to show. A requested format wins when series-stats has
+     * a non-empty array for it; otherwise FORMAT_KEYS are tried in order and the first non-empty
+     * one is taken, with the last key returned even when its array is empty. A missing key on the
+     * fallback path throws and ends in the generic error message.
+     */
+    private String pickFormatKey(JSONObject seriesStats) throws JSONException {
+        String requested = requestedFormatKey();
+        if (requested != null) {
+            JSONArray preferred = seriesStats.optJSONArray(requested);
+            if (preferred != null && preferred.length() > 0)
+                return requested;
+        }
+        for (int i = 0; i < FORMAT_KEYS.length - 1; i++) {
+            if (seriesStats.getJSONArray(FORMAT_KEYS[i]).length() > 0)
+                return FORMAT_KEYS[i];
+        }
+        return FORMAT_KEYS[FORMAT_KEYS.length - 1];
     }
 
     /**
@@ -364,16 +410,11 @@
                     swipeLayout.setRefreshing(false);
                 if (response != null) {
                     JSONObject jsonObject = response.getJSONObject("series-stats");
-                    // "T20" is read first, then "Test" if that array is empty, then "Odi" if
-                    // "Test" is empty too. A missing key throws and ends in the generic error
-                    // message.
-                    JSONArray jsonArray = jsonObject.getJSONArray("T20");
-                    if (jsonArray.length() <= 0) {
-                        jsonArray = jsonObject.getJSONArray("Test");
-                        if (jsonArray.length() <= 0) {
-                            jsonArray = jsonObject.getJSONArray("Odi");
-                        }
-                    }
+                    // A requested stats_format is read first when it has entries; otherwise "T20",
+                    // then "Test", then "Odi" as the earlier ones are empty. A missing key on that
+                    // path throws and ends in the generic error message.
+                    String formatKey = pickFormatKey(jsonObject);
+                    JSONArray jsonArray = jsonObject.getJSONArray(formatKey);
 
                     // Cleared only after the arrays were found, so a bad response leaves the
                     // previously loaded rows untouched.
@@ -450,6 +491,10 @@
 
                         statItems.add(item);
                     }
+                    // When a format was requested, the header names the one actually shown, since
+                    // an empty requested array falls back to another format.
+                    if (requestedFormatKey() != null && statsHeader != null && !statsHeader.equals(""))
+                        headerText.setText(statsHeader + " (" + formatKey + ")");
                     // An array with no entries leaves statItems empty, and bindList then shows the
                     // no-data message.
                     bindList();
